Modpack and data pack authors cannot keep Orescape ores out of particular biomes. Every placement is tied to a fixed biome selection, so a custom or modded biome that carries a desert, mountain or similar tag, or any Overworld biome for sharplite and diorite hallow ore, always gets the ores. Add a biome tag, `orescape:no_ores`, that excludes any biome listed in it from all Orescape ore placements. If no data pack defines the tag, generation should stay exactly as it is now.

Right now `initialize` attaches each of the nine placed features to a selection built only from conventional tags, `foundInTheEnd`, `foundInOverworld` or a single biome key. Nothing in those predicates can be switched off from data. `SHARPLITE_ORE` and `DIORITE_HALLOW_ORE` go into every Overworld biome. The only way to keep them out of a biome is to patch the mod or strip the feature with another mod. A biome tag is how Minecraft and Fabric normally let data packs shape worldgen, and `BiomeSelectors.tag` is already used here, so an exclusion tag fits the file without new machinery.

The tag should be one shared key in the orescape namespace, created with `TagKey.create(Registries.BIOME, ...)`. I considered a separate exclusion tag per ore, but that would mean nine tags for a need nobody has shown. One tag answers the common request: keep Orescape ores out of this biome. A per-ore tag can come later without breaking this one. I keep the tag key public because data pack authors have to refer to it by name. A small private helper, `allowed`, wraps any selector as `biomes.and(BiomeSelectors.tag(NO_ORES).negate())`. That way each `addFeature` call changes only its first argument, and the per-ore biome choices stay easy to read. `rubyBiomes` is wrapped once where it is built, so both ruby features pick up the exclusion from the same predicate.

If the tag is not defined, it has no entries, so `BiomeSelectors.tag(NO_ORES)` matches nothing and its negation matches everything. Every selector then behaves exactly as before, so existing worlds see no difference unless a pack opts in. Take a plains biome with no pack installed. Today it gets `RUBY_ORE`, `RARE_RUBY_ORE`, `DIORITE_HALLOW_ORE` and `SHARPLITE_ORE`, and afterwards it gets the same four. If a pack lists `minecraft:plains` in `orescape:no_ores`, it gets none of them. Likewise, `minecraft:lush_caves` keeps malachite unless it is listed, and listing it removes malachite together with the Overworld-wide ores. The exclusion only ever narrows a selection and never adds a biome.

The two registered feature types, `EXPOSED_MENDLITE` and `SHARPLITE_VEIN`, are not affected. The tests place them directly, and their behaviour does not depend on biome selection. The new constant sits next to the other keys, ahead of the feature registrations, so static initialisation order is no problem. It needs imports for `TagKey` and `Biome`. The comment on the ruby predicate says a biome qualifies if it carries any of three tags, which is no longer the whole rule, so it needs a clause about the exclusion.

A useful test would check the predicate returned by `allowed` against a selection context: a biome carrying `orescape:no_ores` is rejected even when it also carries the desert tag, and a biome without it is accepted whenever the wrapped selector accepts it. Beyond that, an in-game check with a one-line data pack tag on plains is the practical confirmation.

@@ -20,6 +20,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,6 +56,17 @@
             ResourceKey.create(Registries.PLACED_FEATURE, Orescape.id("malachite_ore"));
 
     /**
+     * Biome tag that keeps every Orescape ore out of the biomes it lists. Nothing is excluded
+     * unless a data pack defines the tag.
+     */
+    public static final TagKey<Biome> NO_ORES =
+            TagKey.create(Registries.BIOME, Orescape.id("no_ores"));
+
+    private static Predicate<BiomeSelectionContext> allowed(Predicate<BiomeSelectionContext> biomes) {
+        return biomes.and(BiomeSelectors.tag(NO_ORES).negate());
+    }
+
+    /**
      * Registered when the class loads. Any placed feature that uses this feature type refers to it
      * by the exposed_mendlite id.
      */
@@ -78,21 +91,22 @@
         // Both topaz features target the same conventional desert tag, so desert biomes receive
         // the common and the rare placement together.
         BiomeModifications.addFeature(
-                BiomeSelectors.tag(ConventionalBiomeTags.IS_DESERT),
+                allowed(BiomeSelectors.tag(ConventionalBiomeTags.IS_DESERT)),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 TOPAZ_ORE
         );
         BiomeModifications.addFeature(
-                BiomeSelectors.tag(ConventionalBiomeTags.IS_DESERT),
+                allowed(BiomeSelectors.tag(ConventionalBiomeTags.IS_DESERT)),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 RARE_TOPAZ_ORE
         );
 
         // Combines three tag selectors with or, so a biome qualifies if it carries any one of the
-        // jungle, swamp or plains tags. The same predicate is reused for both ruby features.
-        Predicate<BiomeSelectionContext> rubyBiomes = BiomeSelectors.tag(ConventionalBiomeTags.IS_JUNGLE)
+        // jungle, swamp or plains tags and is not listed in NO_ORES. The same predicate is reused
+        // for both ruby features.
+        Predicate<BiomeSelectionContext> rubyBiomes = allowed(BiomeSelectors.tag(ConventionalBiomeTags.IS_JUNGLE)
                 .or(BiomeSelectors.tag(ConventionalBiomeTags.IS_SWAMP))
-                .or(BiomeSelectors.tag(ConventionalBiomeTags.IS_PLAINS));
+                .or(BiomeSelectors.tag(ConventionalBiomeTags.IS_PLAINS)));
         BiomeModifications.addFeature(
                 rubyBiomes,
                 GenerationStep.Decoration.UNDERGROUND_ORES,
@@ -105,32 +119,32 @@
         );
         // Matches only biomes found in the End, where ExposedMendliteFeature looks for End Stone.
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheEnd(),
+                allowed(BiomeSelectors.foundInTheEnd()),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 MENDLITE_ORE
         );
         // HALLOW_ORE is limited to mountain-tagged biomes, whereas the diorite variant below goes
         // into every Overworld biome.
         BiomeModifications.addFeature(
-                BiomeSelectors.tag(ConventionalBiomeTags.IS_MOUNTAIN),
+                allowed(BiomeSelectors.tag(ConventionalBiomeTags.IS_MOUNTAIN)),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 HALLOW_ORE
         );
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                allowed(BiomeSelectors.foundInOverworld()),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 DIORITE_HALLOW_ORE
         );
         // Applies to every Overworld biome, and SharpliteVeinFeature itself decides whether the
         // origin block can be replaced.
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                allowed(BiomeSelectors.foundInOverworld()),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 SHARPLITE_ORE
         );
         // Selects by the exact biome key instead of a tag, so only Lush Caves receives malachite.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(Biomes.LUSH_CAVES),
+                allowed(BiomeSelectors.includeByKey(Biomes.LUSH_CAVES)),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 MALACHITE_ORE
         );
